Everything this XML writer produces comes out as one unbroken line, so nested output is hard to read, compare or inspect by hand. Let whoever creates the writer ask for indented output, choosing the spaces or tabs used per nesting level and having anything else rejected. The declaration and each nested element should then sit on their own lines, with closing tags aligned, while empty elements stay on one line. Whitespace must never be added inside an element once it holds text, nor in that element's descendants. Writers created as today must produce exactly the output they do now.

The writer passes each call straight to StAX and adds nothing of its own. Starting an element is a single writeStartElement, ending one is a single writeEndElement, and text is a single writeCharacters. StAX puts no layout between those calls, so the whole document ends up on one line. That is correct XML and fine for a parser, but poor for a person who has to read it or compare two outputs, because any difference lands on the same line.

Take startDocument, then an element a holding an element b with the text x, and both closed. Under the present lines the stream receives the declaration directly followed by <a><b>x</b></a>. With an indent of two spaces I want the declaration, a line break, <a>, a line break and two spaces, <b>x</b>, a line break, and </a>. The text x has to remain exactly x, with no whitespace next to it inside b.

The standard StAX factory has no portable property for indentation, so asking the factory is not an option. I could build the document first and run it through a Transformer with indentation switched on, but that means holding the whole document and giving up the immediate flushing the class documents for autoFlush. Leaving callers to write line breaks through writeString would spread depth counting over every caller, and they could not tell layout from content. The class already sees every start, end and text call in order, so it is the natural place to decide.

The request belongs in construction, because layout cannot sensibly change halfway through a document. I keep the constructor taking a stream and autoFlush, and have it delegate to one that also takes an indent, passing null. Null means no layout at all. The XML serializer creates its writer with the two arguments and autoFlush set to true, so it compiles as before and goes down the null path, where each helper leaves the output alone. That matters because saved files may be compared or read by code that expects the compact form.

To place line breaks I need to know, for each open element, whether it is still empty, holds only child elements, or holds text. A plain depth counter is not enough: it cannot tell </b> after text, which must stay on the same line, from </a> after a child, which should move to a new one. So I keep a stack with one of three states per open element. The size of that stack also gives the nesting level, and no separate counter can drift away from it.

At a start call the parent decides. With no parent, the element is the root and gets no break of its own. If the parent is empty or has only children, I write a line break and one indent per open element, then record that the parent has children. In the example, a is open when b starts, so the stack holds one entry and b gets one indent of two spaces. The new element then goes on the stack as empty.

At an end call I take the element off the stack first and break the line only if it held child elements and no text. Taking it off first makes the stack size equal to the level of the closing tag, so </a> in the example gets a line break and no indent, and lines up with <a>. An element that never received anything gets no break, so an empty one still appears as a start tag directly followed by its end tag.

Text is where careless indentation does damage, since whitespace in mixed content is content. Once writeString writes a non-empty value, the current element is marked as holding text, and neither its later children nor its end tag get a break. I also pass that mark down to elements started inside it. Take p with the text "hi ", then b containing an empty i. The present lines give <p>hi <b><i></i></b></p>, and the new ones give the same even with indenting on, because b inherits the state from p although it has no text itself.

One case cannot be made perfect in a streaming writer. If an element receives a child first and text afterwards, the break before that child is already written when the text arrives. From then on no more whitespace is added, but the earlier break stays. Avoiding it would mean buffering whole elements, which defeats the point of writing straight to the stream. I say so in the constructor's documentation, so that someone with such content can leave indenting off.

Null and empty strings should not count as text. Null already skips writeCharacters, and an empty string still goes to it as it does now, but neither puts a character into the element, so neither should stop its children from being laid out. A string made only of spaces does count, because the caller chose to write it and I have no way of knowing that it is meaningless.

Attributes limit where the breaks can go. StAX accepts an attribute only while the start tag is still open, and any characters written after the start element close it. So the break always goes before writeStartElement and never after it, and a writeAttribute that follows a start call works the same with indenting on. The one break written after something is the one following the declaration, where no tag is open; it is written only when startDocument is called, so a fragment without a declaration does not begin with a blank line.

The indent itself needs a check. It is sent through writeCharacters like any text, so a value such as "--" would turn into content in every element that has children laid out on their own lines. The constructor therefore accepts only spaces and tabs and throws IllegalArgumentException for anything else. An empty indent is allowed and gives line breaks without leading whitespace. The break is a bare "\n" and not the platform separator, because a carriage return can be escaped by some StAX implementations, and the output should not depend on the machine.

An end call with nothing open should keep failing the way it does. I use poll, which returns null on an empty stack where pop would throw its own exception, so the call still reaches writeEndElement and any XMLStreamException is rethrown as InvalidOperationException. If StAX rejects a start call, the stack already counts that element, but by then the document is broken and the caller has the exception, so I do not add any rollback.

The tests worth having compare exact output. The a and b example should be checked both with the two-argument constructor, to pin the compact form, and with a two-space indent. Others should cover an empty element with an attribute inside an indented parent, the p, b and i case, text arriving after a child, an empty string before a child, and a fragment with no declaration. One more should confirm that an indent of "--" is refused. The comments at the top also need to mention layout, because the claim that each method wraps one StAX call no longer holds when indenting is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Stream to an OutputStream and puts a StAX XMLStreamWriter on top of it, so every
  * element, attribute and text call becomes UTF-8 bytes on the Stream. Each method wraps one StAX
- * call, then flushes through done when asked, and rethrows XMLStreamException as
+ * call, plus the line break around it when indenting, then flushes through done when asked, and
+ * rethrows XMLStreamException as
  * InvalidOperationException with the message. Calls must follow XML order: startDocument first,
  * then attributes right after their startElement, and one endElement for each open element.
  */
@@ -14,19 +15,55 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes XML as UTF-8 to a stream. With autoFlush every call hands its text to the stream at once,
- * so nothing waits in a buffer for a close that callers never make.
+ * so nothing waits in a buffer for a close that callers never make. With an indent, nested elements
+ * go on lines of their own; without one, the output holds only what the calls write.
  */
 public class XmlOutputWriter
 {
     private final XMLStreamWriter writer;
     private final boolean autoFlush;
-
-    public XmlOutputWriter(final Stream stream, boolean autoFlush)
-    {
+    // Written once per nesting level after a line break; null turns all layout off.
+    private final String indent;
+    // What each open element holds so far, innermost first. Kept only when indenting.
+    private final Deque<Content> open = new ArrayDeque<Content>();
+
+    private enum Content
+    {
+        EMPTY,
+        ELEMENTS,
+        TEXT
+    }
+
+    public XmlOutputWriter(Stream stream, boolean autoFlush)
+    {
+        this(stream, autoFlush, null);
+    }
+
+    /**
+     * Creates a writer that lays nested elements out on lines of their own. The indent is repeated
+     * once per nesting level and may hold only spaces and tabs; null means no layout. Nothing is
+     * added inside an element once it holds text, but a break written before an earlier child stays.
+     */
+    public XmlOutputWriter(final Stream stream, boolean autoFlush, String indent)
+    {
+        if (indent != null)
+        {
+            for (int i = 0; i < indent.length(); i++)
+            {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t')
+                {
+                    throw new IllegalArgumentException("The indent may hold only spaces and tabs.");
+                }
+            }
+        }
         this.autoFlush = autoFlush;
+        this.indent = indent;
         // Both write overloads forward straight to the Stream; the single-byte one wraps the byte
         // in a one-element array. Flush and close are not overridden, so a flush of the writer
         // ends at these write calls.
@@ -59,6 +96,10 @@
         try
         {
             this.writer.writeStartDocument("UTF-8", "1.0");
+            if (this.indent != null)
+            {
+                writeLineBreak();
+            }
             done();
         }
         catch (XMLStreamException e)
@@ -71,6 +112,8 @@
     {
         try
         {
+            // The break goes before the tag; after it, it would close the tag to attributes.
+            breakBeforeStart();
             this.writer.writeStartElement(name);
             done();
         }
@@ -92,6 +135,7 @@
     {
         try
         {
+            breakBeforeEnd();
             this.writer.writeEndElement();
             done();
         }
@@ -125,6 +169,10 @@
         {
             if (value != null)
             {
+                if (value.length() > 0)
+                {
+                    noteText();
+                }
                 this.writer.writeCharacters(value);
             }
             // done runs even for null, so text still held by the writer goes out.
@@ -134,6 +182,55 @@
         {
             throw new InvalidOperationException(e.getMessage());
         }
+    }
+
+    private void breakBeforeStart() throws XMLStreamException
+    {
+        if (this.indent == null)
+        {
+            return;
+        }
+        Content parent = this.open.peek();
+        if (parent == Content.TEXT)
+        {
+            // Whitespace anywhere below text could change its meaning, so the child inherits this.
+            this.open.push(Content.TEXT);
+            return;
+        }
+        if (parent != null)
+        {
+            writeLineBreak();
+            this.open.pop();
+            this.open.push(Content.ELEMENTS);
+        }
+        this.open.push(Content.EMPTY);
+    }
+
+    private void breakBeforeEnd() throws XMLStreamException
+    {
+        // poll gives null when nothing is open, which leaves the complaint to StAX.
+        if (this.indent != null && this.open.poll() == Content.ELEMENTS)
+        {
+            writeLineBreak();
+        }
+    }
+
+    private void noteText()
+    {
+        if (this.indent != null && this.open.poll() != null)
+        {
+            this.open.push(Content.TEXT);
+        }
+    }
+
+    private void writeLineBreak() throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < this.open.size(); i++)
+        {
+            text.append(this.indent);
+        }
+        this.writer.writeCharacters(text.toString());
     }
 
     private void done() throws XMLStreamException
